Make the in-app ad's auto-close delay configurable per load and app-wide

Once a Jiguang in-app message is shown, it always closes itself exactly 6 seconds later. Some placements need a shorter or longer exposure, and some should not close on a timer at all. A load should be able to set the delay in milliseconds through an optional `key_auto_close_delay` entry in its expand params. The app should also be able to change the default for loads that leave it out. A value of zero or less should mean no automatic close. Loads that specify nothing must keep today's 6-second behaviour.

Right now `onInAppMessageArrived` reports the exposure through `notifyShow()`. It then posts the shared `closeRunnable` to the main-thread `closeHandler` with a literal `6000L`. Nothing a caller passes can change that number. `loadInApp` already reads several optional keys out of the expand param JSON: `key_push_ad_type`, `key_push_pos_id`, `key_push_ad_event` and `key_sequence`. So the expand param is the obvious channel for a per-load option like this, and the delay is the one display setting it does not carry.

The cause is simply the hard-coded constant at the point of display. The manager is a shared singleton that `CloudAdManagerFactory` obtains through `getInstance()`. A per-load value therefore has to be remembered between the moment `loadInApp` runs and the moment the SDK calls `onInAppMessageArrived`. That matches how `listener` and `closed` are already handled: `loadInApp` sets both, and the later callbacks read them.

I keep two values. The first is an app-wide default that starts at a new public constant `DEFAULT_AUTO_CLOSE_DELAY_MS` of 6000 ms, with a setter and a getter, so the application can change it once without touching every placement's parameters. The second is the delay for the current load. At the top of `loadInApp`, right next to where `closed` is reset and the pending timer is cancelled, the current-load value is reset to the default. If the expand param parses, `optLong("key_auto_close_delay", defaultAutoCloseDelayMs)` may then override it. A missing key falls back to the default, so a JSON that only carries `key_push_pos_id` behaves exactly as before.

I considered putting the delay into the existing `optInt` style without a fallback. That would turn a missing key into 0. Under the new rule, 0 means "no timer", so every existing placement that sends JSON without the key would silently lose its auto-close. The explicit fallback avoids that. It is also why I do not reuse the `sequence` pattern, where `optInt` returning 0 for a missing key is already accepted.

Zero or a negative number disables the timer. In `onInAppMessageArrived`, I read the field once into a local and call `postDelayed` only when it is positive. Otherwise nothing is scheduled, and `close()` is reached only through `onInAppMessageClick`. Without this guard, a non-positive delay would make `postDelayed` run the close almost immediately. That would turn "don't close" into "close at once", the opposite of what anyone passing 0 means.

Both new fields are volatile. `loadInApp` may run on whatever thread the ad framework uses, while the SDK callbacks arrive on their own thread, and a plain field would give no guarantee that the display callback sees the value the load chose. `closed` is not volatile today, and I leave it alone because this feature does not concern it.

One edge is ordering. The reset happens before the `loadParam == null` and `isEnabled()` early returns. So a failed load also resets the delay to the default, just as it already resets `closed` and cancels the old timer. No message should arrive for a failed load, so this changes nothing observable. It does mean a stale override from an earlier load can never leak into a later one.

A second edge is bad input. `optLong` returns the fallback when the value cannot be coerced, so a string like "abc" keeps the default. A numeric string like "3000" is coerced to 3000, and a fractional number like 2500.5 becomes 2500. If the whole expand param is invalid JSON, the `JSONObject` constructor throws before any `opt` call. The catch swallows it and the reset default stays, just like the other fields keep their pre-parse values.

Two examples. With an expand param of {"key_push_pos_id":"p1","key_auto_close_delay":3000}, the code today pulls by posId p1 and, once the message is shown, closes it 6000 ms later. After the change, the pull is identical and the close fires after 3000 ms. With {"key_auto_close_delay":0}, today's code still closes after 6000 ms. The new code schedules no timer, and the listener's `onClose` fires only if the user clicks. With no expand param at all, and the default untouched, both versions close after 6000 ms.

The existing debug line in `loadInApp` gets the chosen delay appended. That is the one place where a developer can already see what a load resolved to, and the delay is now part of that resolution. The comment above `postDelayed` in `onInAppMessageArrived` says "6000 ms later", which will no longer be true, so I rewrite it to describe the load-chosen delay and the non-positive case. I keep its point that a click closing first makes the timer's later call return early because `closed` is already true. The Chinese comment stays where it is.

The public setter changes behaviour only for loads that start after it is called. A load already in flight has copied its delay at the top of `loadInApp`, so changing the default mid-display does not reschedule anything. I state this in the setter's doc comment so nobody expects a running timer to move.

A test should pin down four things. First, a load without the key still posts the close after 6000 ms. Second, a load with a positive key posts it after exactly that many milliseconds. Third, a load with 0 or a negative value posts nothing, while a click still calls `onClose` once. Fourth, after a load with an override, a following load without the key goes back to the default. Each of these can be checked by driving `loadInApp` followed by `onInAppMessageArrived` and advancing a main-looper clock, for example with Robolectric's shadow looper.

@@ -45,6 +45,12 @@
      */
     public static final int PUSH_AD_SUCCESS_CODE = 6028;
 
+    /**
+     * Auto-close delay in milliseconds used when neither the expand params nor the app override
+     * it.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 6000L;
+
     public static volatile JPushLoadManager instance;
     /**
      * Lazily created shared instance; the constructor registers each new instance as the
@@ -73,6 +79,31 @@
      */
     private final Runnable closeRunnable = this::close;
 
+    /**
+     * App-wide auto-close delay applied to every load that does not carry key_auto_close_delay;
+     * zero or a negative value turns the auto-close off.
+     */
+    private volatile long defaultAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Auto-close delay for the current load, chosen in loadInApp and read when the message is
+     * shown.
+     */
+    private volatile long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Sets the auto-close delay in milliseconds used by later loads whose expand params leave it
+     * out. A load already in progress keeps the delay it chose. A value of zero or less means no
+     * timer closes a shown message.
+     */
+    public void setDefaultAutoCloseDelay(long delayMs){
+        this.defaultAutoCloseDelayMs = delayMs;
+    }
+
+    public long getDefaultAutoCloseDelay(){
+        return defaultAutoCloseDelayMs;
+    }
+
     public JPushLoadManager(){
         super();
         GarbeRioManager.getInstance().setListener(this);
@@ -98,13 +129,16 @@
 
     @Override
     public void onInAppMessageArrived(Context context, NotificationMessage message) {
-        // Reports the exposure, then schedules close on the main thread 6000 ms later; if a click
-        // closes the ad first, the timer's later call returns early because closed is already
-        // true.
+        // Reports the exposure, then schedules close on the main thread after the delay chosen by
+        // the latest load; if a click closes the ad first, the timer's later call returns early
+        // because closed is already true. A delay of zero or less schedules nothing.
         notifyShow();
 
         // 展示后延时自动关闭
-        closeHandler.postDelayed(closeRunnable, 6000L);
+        long delayMs = autoCloseDelayMs;
+        if (delayMs > 0){
+            closeHandler.postDelayed(closeRunnable, delayMs);
+        }
     }
 
     @Override
@@ -131,6 +165,9 @@
         // then resets the flag so close can fire again.
         closeHandler.removeCallbacks(closeRunnable);
         this.closed = false;
+        // Every load starts from the app default so an override from an earlier load cannot leak
+        // into this one.
+        this.autoCloseDelayMs = defaultAutoCloseDelayMs;
         if (loadParam == null){
             notifyError(CloudError.obtain(-10000, "loadParam is null"));
             return;
@@ -155,11 +192,15 @@
                 posId = jsonObject.optString("key_push_pos_id");
                 pushEvent = jsonObject.optString("key_push_ad_event");
                 sequence = jsonObject.optInt("key_sequence");
+                // Optional per-load delay in milliseconds; a missing or non-numeric value keeps
+                // the app default instead of becoming 0, which would turn the auto-close off.
+                autoCloseDelayMs = jsonObject.optLong("key_auto_close_delay", defaultAutoCloseDelayMs);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
         }
-        LogUtil.d(LOG_TAG, "jiguang loadInApp adType:" + garbeRioType + " posId:" + posId + " event:" + pushEvent + " sequence:" + sequence);
+        LogUtil.d(LOG_TAG, "jiguang loadInApp adType:" + garbeRioType + " posId:" + posId + " event:" + pushEvent + " sequence:" + sequence
+                + " autoCloseDelay:" + autoCloseDelayMs);
         // A positive ad type wins; otherwise a non-empty posId is used, with the event if one is
         // present; otherwise a plain pull runs. Example: JSON holding only key_push_pos_id p1
         // gives type 0, so the call pulls by p1 without an event.
